Filter cells on the top face give almost no feedback. Right-clicking a cell with the item it already filters runs the whole "set" again and replays the item-frame sound, as if something had changed. Setting or clearing a cell also never tells the player which item is involved, which is easy to miss on a small top-face grid. Clicking a cell with the item it already holds should do nothing while still consuming the click. Every real change should show the item in the action bar: the new filter when one is set, and the removed item, struck through, when one is cleared.

Today there are two entry points for the filter cells. `useItemOn` handles a click with an item and `useWithoutItem` handles an empty hand. Each one works out the cell the same way: a hit on `Direction.UP` goes through `FilterUtil.slotAt(pos, hit.getLocation())`, and anything else becomes -1. On the server, the item path then always calls `be.setFilter(cell, stack)` and plays `ITEM_FRAME_ADD_ITEM` at pitch 1.2. The empty-hand path already guards against redundant work: it only clears and plays `ITEM_FRAME_REMOVE_ITEM` when `be.getFilter(cell)` is not empty. So the two paths are asymmetric. A redundant clear is silent, but a redundant set is treated as a real change.

Take an example. Cell 2 is empty and the player clicks it with stone. Today the filter becomes stone and the add sound plays, which is fine. Clicking cell 2 with stone again writes stone a second time and plays the add sound again. The block entity probably marks itself changed and syncs for nothing, and the player hears confirmation of a change that never happened. With the new logic the second click finds that the cell already holds the same item and components. It returns without writing anything and without any sound, and the click is still consumed, so the menu does not open. Clearing with an empty hand while the cell holds stone removes it, plays the remove sound and shows "Stone" struck through in the action bar. A second empty-hand click on the now empty cell does nothing, exactly as today.

Feedback is the other gap. The cells are small regions on one face, and `slotAt` decides which cell was hit from the exact hit location. A player can easily think they set cell 1 when they actually hit cell 2. The sound says only that something happened. Showing the item's hover name in the action bar confirms what was set. When clearing, showing the removed item matters more, because afterwards nothing in the world shows what used to be there. I style it with `ChatFormatting.STRIKETHROUGH` rather than adding a translated "cleared" text. A new translation key would need language entries outside this class, while the struck-through name reads clearly by itself and uses only the item's own localized name.

Structurally, I move both the "set" and "clear" side effects into one private static helper. It takes the level, position, player, block entity, cell and the new filter, where an empty stack means clear. It first takes a copy of the current filter, so the removed item's name is still available after `setFilter` replaces it, even if the block entity hands out its stored stack. Then it compares: an empty filter against an empty current is a no-op, and a non-empty filter against a current of the same item and components is a no-op. Otherwise it writes, plays the matching sound with the existing volume and pitch, and sends the action-bar message with `displayClientMessage(..., true)`. The helper runs only on the server, and the message reaches the client through the player's connection.

I considered keeping the comparison inline in each method. That would duplicate the sound choice and the message formatting, and the whole point is that both paths behave the same way. The cell computation is duplicated too, so I pull it into a small private method. Subclasses such as the link host only override `onInteract`, so none of this needs to be protected.

The comparison uses `ItemStack.isSameItemSameComponents`, not a plain item check. The full held stack goes to `setFilter`, so a renamed or otherwise component-bearing stack is probably a distinct filter in the block entity. Treating it as "the same" would make it impossible to replace plain stone with named stone. Count is ignored, which is correct because a filter is about the kind of item and not the amount.

The client side does not change. For an item click on a cell with a valid filter item it still returns `sidedSuccess(level.isClientSide)`, and the empty-hand path still returns `InteractionResult.sidedSuccess`. The client cannot know what the server holds at that moment, so it must consume the click either way. Otherwise a repeated click would fall through to the menu. Shift-clicks, wrench clicks, sign clicks on a cell and clicks outside the cells follow the same branches as before. The class comment and the inline comments need updating, since they describe the old "always set" behaviour and the duplicated cell computation.

A test should check these things. A first set on an empty cell writes, plays the add sound at pitch 1.2 and sends the hover name. A repeated click with an equal stack, even with a different count, writes nothing and sends nothing. A stack with different components replaces the filter. An empty-hand clear on a filled cell plays the remove sound at pitch 1.0 and sends the old name with strikethrough. An empty-hand click on an empty cell is silent. All of these must still consume the click on both sides.

One edge case needs care. If `getBlockEntity(pos)` is not a `FilterBlockEntity`, the helper is never reached, and the click is still consumed as before. Nothing new is called on the client, so single-player and dedicated servers behave the same way.

@@ -4,8 +4,10 @@
 import dev.telmetra.compat.CreateCompat;
 import dev.telmetra.data.FilterUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -24,8 +26,10 @@
 /** Machine behaviour:
  *  - shift + right click → menu (shift + wrench is handled by TelmeTra's global dismantling);
  *  - right click with a wrench → nothing;
- *  - right click with another (non-sign) item on a top-face filter cell → set that cell's filter;
- *  - right click without item on a top-face filter cell → clear that cell's filter;
+ *  - right click with another (non-sign) item on a top-face filter cell → set that cell's filter,
+ *    showing the item in the action bar (no effect if the cell already holds the same item);
+ *  - right click without item on a top-face filter cell → clear that cell's filter,
+ *    showing the removed item struck through in the action bar;
  *  - right click outside the filter cells → the menu. */
 public abstract class FilterHostBlock extends BaseEntityBlock {
     protected FilterHostBlock(BlockBehaviour.Properties properties) {
@@ -39,6 +43,11 @@
 
     protected abstract InteractionResult onInteract(BlockState state, Level level, BlockPos pos, Player player);
 
+    /** Only a hit on the top face can select a cell; slotAt gives a negative value outside the cells. */
+    private static int filterCellAt(BlockPos pos, BlockHitResult hit) {
+        return hit.getDirection() == Direction.UP ? FilterUtil.slotAt(pos, hit.getLocation()) : -1;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -47,18 +56,15 @@
         if (CreateCompat.isWrench(stack))
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;    // wrench has no effect here
 
-        // Only a hit on the top face can select a cell. slotAt gives a negative value outside the
-        // cells, and that falls through.
-        int cell = hit.getDirection() == Direction.UP ? FilterUtil.slotAt(pos, hit.getLocation()) : -1;
+        // A negative cell (outside the top-face cells) falls through.
+        int cell = filterCellAt(pos, hit);
         // An empty hand or a sign is not taken as a filter. An empty hand passes on to
         // useWithoutItem, which clears the cell; a sign skips it, so the cell is kept.
         if (cell >= 0 && !stack.isEmpty() && !stack.is(ItemTags.SIGNS)) {
             // The filter changes only on the server. The client just returns success so the click
-            // is consumed and the menu does not open.
-            if (!level.isClientSide && level.getBlockEntity(pos) instanceof FilterBlockEntity be) {
-                be.setFilter(cell, stack);
-                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6f, 1.2f);
-            }
+            // is consumed and the menu does not open, even when the cell already holds this item.
+            if (!level.isClientSide && level.getBlockEntity(pos) instanceof FilterBlockEntity be)
+                applyFilter(level, pos, player, be, cell, stack);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (cell >= 0 && stack.is(ItemTags.SIGNS))
@@ -71,17 +77,33 @@
                                                Player player, BlockHitResult hit) {
         if (player.isShiftKeyDown()) return onInteract(state, level, pos, player);
 
-        int cell = hit.getDirection() == Direction.UP ? FilterUtil.slotAt(pos, hit.getLocation()) : -1;
+        int cell = filterCellAt(pos, hit);
         if (cell >= 0) {
             // Clearing an already empty cell changes nothing and plays no sound, yet the click is
             // still consumed.
-            if (!level.isClientSide && level.getBlockEntity(pos) instanceof FilterBlockEntity be
-                    && !be.getFilter(cell).isEmpty()) {
-                be.setFilter(cell, ItemStack.EMPTY);
-                level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.6f, 1.0f);
-            }
+            if (!level.isClientSide && level.getBlockEntity(pos) instanceof FilterBlockEntity be)
+                applyFilter(level, pos, player, be, cell, ItemStack.EMPTY);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return onInteract(state, level, pos, player);
     }
+
+    /** Server side only. Sets the cell to filter, or clears it when filter is empty. Nothing happens
+     *  when the cell already holds the same item (count ignored); otherwise a sound plays and the
+     *  player sees the new item, or the removed one struck through, in the action bar. */
+    private static void applyFilter(Level level, BlockPos pos, Player player, FilterBlockEntity be,
+                                    int cell, ItemStack filter) {
+        ItemStack current = be.getFilter(cell).copy();
+        if (filter.isEmpty() ? current.isEmpty() : ItemStack.isSameItemSameComponents(current, filter))
+            return;
+        be.setFilter(cell, filter);
+        if (filter.isEmpty()) {
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.6f, 1.0f);
+            Component removed = current.getHoverName().copy().withStyle(ChatFormatting.STRIKETHROUGH);
+            player.displayClientMessage(removed, true);
+        } else {
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6f, 1.2f);
+            player.displayClientMessage(filter.getHoverName(), true);
+        }
+    }
 }
